Opening a practice, or refreshing its summary, fails with a confusing error when no practices row has the requested id, for example after the row has been deleted. Both lookups go straight to reading columns from an empty result. The error is then a cursor index failure that never mentions the practice, so it is hard to tell a missing row from a real database fault. Both lookups should instead fail with a clear message that names the missing practice id. Rows that exist must load exactly as they do now.

Two places in this class look up a single practices row by id. One is load, which start reaches for every practice session. The other is updateSummary, which the list screen calls to refresh one entry after a practice ends. Both call q.moveToFirst() and throw away its result. Then they read columns with getString. The comment in load admits the weak spot: an id with no row leaves the cursor empty, and the getString calls then throw.

That is the bug. On an empty cursor moveToFirst returns false. The first getString then fails inside the cursor with an index complaint, probably something close to "index 0 requested, with a size of 0". That message says nothing about practices or ids. Whoever meets it cannot tell that the row is gone rather than that the query or the database is broken. updateSummary has the same defect, and there loadSum is the method that reaches getString first.

The fix is to test the value that moveToFirst already returns and to fail on purpose when it is false. The message should name the id that was asked for. Both lookups need exactly the same check, so I put it in one small private static helper next to loadSum, which is already the shared helper for summary rows. load calls it with id and updateSummary calls it with sum.getId(). The helper throws a plain RuntimeException with the text "practice not found: " plus the id. That matches how loadCJChars already reports a missing character definition ("char def not found for: " plus the character), so the class keeps one style for "the data this practice needs is not there".

I looked at other options. One is to have updateSummary hand back the old summary it was given when the row is missing. That would hide a deleted practice behind stale data, and the list would go on offering a practice that can no longer be started. Another is to return null. PracticeListActivity stores the result straight into its list with sumList.set, so a null would probably just turn into a later, more obscure failure. For load there is no sensible fallback at all, since start cannot run a session without name and chars. So a clear failure is the right result in both places.

The only difference a caller can notice is in the case that already fails. The exception that comes out is now a RuntimeException carrying the id, where before it was the cursor's own index exception. That one is also a RuntimeException subclass, so nothing that compiles today stops compiling. Code that catches RuntimeException still catches it. For existing rows nothing changes. moveToFirst still runs once, returns true, and the same columns are read in the same order. In load, loadChars still runs only after the row fields are set, and a missing row still stops it from running, as before. I also rewrite the comment in load so it describes the new behaviour, and I add a sentence to the updateSummary javadoc saying it throws when the id no longer exists.

getSummaries does not need this. It loops while !q.isAfterLast(), so an empty practices table already gives an empty list. loadCJChars already checks isAfterLast itself.

Take an example. Ask for practice 7 when the table holds only ids 1 to 5. Today load calls moveToFirst, ignores the false, and dies in getString(0) with an index error. With the helper it throws "practice not found: 7", and name, charsInString and the other fields stay unset, just as they are now. For id 3, which exists, moveToFirst returns true, the helper returns quietly, and name, chars, correct and incorrect are read as before. An updateSummary for a summary whose id is 3 gives the same PracticeSummary it gives today.

A test should call updateSummary with a summary whose id is missing from practices. It should check that a RuntimeException is thrown and that its message contains that id. It should also run start on a subclass with a missing id and check that loadChars is never reached. A third case should refresh an existing row and check that id, name, chars and the percentage match what getSummaries reports for that row.

@@ -51,8 +51,9 @@
             Cursor q = db.rawQuery("select name, chars, correct, incorrect from practices where id=?",
                     new String[] { "" + id });
             try {
-                // An id with no row leaves the cursor empty, and the getString calls then throw.
-                q.moveToFirst();
+                // An id with no row leaves the cursor empty; that is reported by id instead of
+                // letting the getString calls fail on the empty cursor.
+                moveToPracticeRow(q, id);
                 this.name = q.getString(0);
                 this.charsInString = q.getString(1);
                 this.correct = q.getString(2);
@@ -142,7 +143,7 @@
 
     /**
      * Re-reads the row with the id of sum and returns a new summary; the one passed in is left as
-     * it was.
+     * it was. Throws, naming the id, when no practices row has that id any more.
      */
     public static PracticeSummary updateSummary(Context c, PracticeSummary sum) {
         DBOpenHelper helper = new DBOpenHelper(c);
@@ -151,7 +152,7 @@
             Cursor q = db.rawQuery("select id, name, chars, lastEval, correct " +
                     "from practices where id=?", new String[] { "" + sum.getId() });
             try {
-                q.moveToFirst();
+                moveToPracticeRow(q, sum.getId());
                 return loadSum(q);
             }
             finally {
@@ -160,6 +161,18 @@
         }
         finally {
             db.close();
+        }
+    }
+
+    /**
+     * Moves q to the row selected by id, or throws naming the practice id when the select found
+     * no row, which happens when the id no longer exists in practices.
+     */
+    private static void moveToPracticeRow(Cursor q, int id) {
+        // moveToFirst returns false for an empty result; without this check the first getString
+        // would throw an index error that does not say which practice was missing.
+        if (!q.moveToFirst()) {
+            throw new RuntimeException("practice not found: " + id);
         }
     }
 
